A loaded reward video is kept by the controller for as long as the caller likes. isReady keeps reporting true, and showAd keeps trying to play it, no matter how long ago it arrived. Ad networks usually stop honouring an ad after a while, so an app that preloads and shows much later can end up playing a stale ad. Callers need an opt-in way to set how long a loaded ad stays playable. Once that window has passed, the controller should report the ad as not ready. Trying to show it should drop the ad and tell the caller through the listener instead of playing it. Without the setting, behaviour must stay exactly as it is.

Today the controller's notion of readiness is just whether mttRewardVideoAd is non-null. The field is set in onRewardVideoAdLoad and cleared by showAd or destroyAd, and nothing in between looks at time. A caller that loads at app start and calls isReady an hour later gets true, and showAd then hands that same object to showRewardVideoAd on the view's activity. The ad SDK probably limits how long a served ad may be shown. The controller cannot tell the caller about that, so the only way a caller can avoid a stale ad today is to track load times itself, and it does not even get told exactly when the load landed.

What I want is a validity window the caller can opt into. I will give the implementation a public setter taking milliseconds. A positive value sets the window, and zero or a negative value means no limit. The field starts at 0, so any code that never calls the setter behaves exactly as it does now. I am deliberately not picking a default window, because there is nothing in this class that tells me what the right figure is. Imposing one would silently change isReady for every existing caller. The setter goes on the implementation rather than on IADMobGenVideoAdController, since that interface lives elsewhere and other adapters would have to implement it too.

To measure age I need the moment the ad arrived. I will record it in onRewardVideoAdLoad, right where mttRewardVideoAd is assigned, after the existing iadMobGenAd null check. An ad that arrives after destroyAd is still discarded before any timestamp is taken. For the clock I will use SystemClock.elapsedRealtime from the Android platform, which means importing android.os.SystemClock. System.currentTimeMillis jumps when the user or the network changes the wall clock, and System.nanoTime on Android does not advance while the device is in deep sleep. An ad that sat through a night of screen-off should count as old, so elapsed realtime is the right base.

The expiry test itself goes into one private helper, isAdExpired. It returns false when adValidityMillis is not positive. Otherwise it returns whether the elapsed time since the recorded load is at least the window. I am using greater-or-equal so that the window is the half-open span from arrival up to but not including arrival plus the window. Because the window is read at query time, changing it with the setter also applies to an ad that is already loaded. The setter's comment says so.

isReady becomes mttRewardVideoAd non-null and not expired. It stays a pure query. It does not clear the ad, because callers may poll it and I do not want a getter firing listener callbacks or mutating state. The comment above the return gets extended to mention the window, since the current text claiming readiness holds simply until the next showAd or destroyAd would otherwise become false.

showAd is where the expired case actually needs handling. If the ad is present but expired, I drop it rather than play it and return without calling showRewardVideoAd. Dropping it silently would leave a caller that skipped isReady with no signal at all. So I will also report it through the listener's onAdFailed, the only failure callback this class already uses, with the message "reward video ad expired". That requires knowing which listener to tell. loadAd's listener is only captured by the anonymous load callback and the VideoLoadListener today, so I will store it next to the ad when the ad is kept. Storing it at that moment, rather than at the start of loadAd, ties the listener to the load that produced the stored ad, even when several loads overlap.

Overlapping loads are also why the timestamp and the listener are written in the same callback as the ad. A later load that completes replaces the ad, as the existing comment there says, and must replace the arrival time and listener with it. Otherwise a fresh ad could inherit an old timestamp and be declared expired at once.

Clearing now touches three fields, so I will add a small clearLoadedAd helper that nulls the ad and the listener and resets the timestamp. showAd calls it after a successful show, in place of nulling just the ad, and also in the expired branch. destroyAd calls it instead of only nulling mttRewardVideoAd. That way destroyAd does not keep a caller's listener alive after it should have been released. In the expired branch I read the listener into a local before clearing and only then call onAdFailed. If the caller reacts by immediately starting a new load, that load's ad is not wiped by a clear that runs after the callback.

Two examples with a window of 1,800,000 ms. Suppose the ad arrives at elapsedRealtime 1,000 and the caller asks at 600,000. Today isReady is true. With the window it is still true, since 599,000 is below the window, and showAd plays the ad as before. Now suppose the caller instead asks at 1,801,000. Today isReady is again true and showAd plays the ad. With the window, the age of 1,800,000 meets the limit, so isReady is false. showAd then clears the ad, calls onAdFailed with "reward video ad expired", and a following isReady stays false until another load completes. With the setter never called, both cases behave exactly as today.

An ad left over from before a destroyAd cannot be shown, because destroyAd clears everything. A null ad in showAd still does nothing, as the outer null check is unchanged. One thing worth checking when this is wired into callers is how they treat onAdFailed after a show attempt. Until now that callback only followed load errors, so a caller that reflexively retries loading on failure will simply preload a fresh ad, which is the desired reaction here.

A test should pin the default first: with no window set, an ad that is hours old is still ready and still shown. With a short window it should check that isReady flips to false once the window passes. It should also check that showAd then neither plays the ad nor leaves it stored, and calls onAdFailed exactly once with the expected message. Another case should cover a second completed load after the first expired: it should yield a ready ad again, using the new arrival time and the new listener. Finally, setting a negative value should behave like no limit.

@@ -3,9 +3,13 @@
  * AdSlot from the caller's slot settings and starts an asynchronous load. Its callbacks store the
  * ad and pass errors and caching on to the caller's listener. showAd then plays the stored ad once
  * on the view's activity. The native loader is created lazily and reused until destroyAd, which
- * also drops the view reference so that late load results are discarded.
+ * also drops the view reference so that late load results are discarded. Callers can optionally set
+ * a validity window; a stored ad older than that window is no longer ready, and showAd drops it and
+ * reports a failure instead of playing it.
  */
 package com.brarovik.adsdk.toutiao.video;
+
+import android.os.SystemClock;
 
 import com.brarovik.adsdk.configsdk.ad.listener.BrarovikVideoAdListener;
 import com.brarovik.adsdk.configsdk.ad.video.BrarovikVideoView;
@@ -23,6 +27,12 @@
     private TTAdNative ttAdNative;
     private BrarovikVideoView iadMobGenAd;
     private TTRewardVideoAd mttRewardVideoAd;
+    // Listener of the load that produced mttRewardVideoAd, used to report an ad dropped as expired.
+    private BrarovikVideoAdListener mttRewardVideoListener;
+    // SystemClock.elapsedRealtime() at which mttRewardVideoAd arrived.
+    private long mttRewardVideoLoadedAt;
+    // How long a loaded ad stays playable, in milliseconds; 0 means no limit.
+    private long adValidityMillis = 0;
 
     /**
      * Creates the loader on first use and asks for SDK permissions on the view's activity at that
@@ -35,6 +45,29 @@
             SdkInitImp.get().requestPermissionIfNecessary(mAdc.getActivity());
         }
         return ttAdNative;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad counts as playable. After that window isReady
+     * returns false and showAd discards the ad and reports a failure instead of playing it. Zero or
+     * a negative value turns the limit off, which is the default. The window is checked when the ad
+     * is queried or shown, so a change also applies to an ad that is already loaded.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        adValidityMillis = validityMillis > 0 ? validityMillis : 0;
+    }
+
+    private boolean isAdExpired() {
+        if(adValidityMillis<=0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mttRewardVideoLoadedAt >= adValidityMillis;
+    }
+
+    private void clearLoadedAd() {
+        mttRewardVideoAd = null;
+        mttRewardVideoListener = null;
+        mttRewardVideoLoadedAt = 0;
     }
 
     /**
@@ -75,12 +108,15 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // Kept for showAd. A later load that completes replaces an ad that was never
-                    // shown. An ad that arrives after destroyAd is not kept.
+                    // Kept for showAd, together with its arrival time and this load's listener. A
+                    // later load that completes replaces an ad that was never shown. An ad that
+                    // arrives after destroyAd is not kept.
                     if(iadMobGenAd==null){
                         return;
                     }
                     mttRewardVideoAd = ad;
+                    mttRewardVideoListener = listener;
+                    mttRewardVideoLoadedAt = SystemClock.elapsedRealtime();
                     // The per-ad interaction listener gets the caller's listener together with the
                     // intent and slot used for this load.
                     mttRewardVideoAd.setRewardAdInteractionListener(
@@ -102,17 +138,28 @@
 
     @Override
     public boolean isReady() {
-        // True only between a completed load and the next showAd or destroyAd.
-        return mttRewardVideoAd != null;
+        // True only between a completed load and the next showAd or destroyAd, and, when a
+        // validity window is set, only while the ad is younger than that window.
+        return mttRewardVideoAd != null && !isAdExpired();
     }
 
     @Override
     public void showAd() {
         if(mttRewardVideoAd!=null){
+            if(isAdExpired()){
+                // An expired ad is dropped rather than played; the caller hears about it through
+                // the listener of the load that produced it and has to load again.
+                BrarovikVideoAdListener expiredListener = mttRewardVideoListener;
+                clearLoadedAd();
+                if(expiredListener!=null){
+                    expiredListener.onAdFailed("reward video ad expired");
+                }
+                return;
+            }
             mttRewardVideoAd.showRewardVideoAd(iadMobGenAd.getActivity());
             // Clearing the ad after showing makes each loaded ad playable once, and isReady stays
             // false until the next load completes.
-            mttRewardVideoAd = null;
+            clearLoadedAd();
         }
     }
 
@@ -121,7 +168,7 @@
         if(ttAdNative!=null){
             ttAdNative=null;
         }
-        mttRewardVideoAd = null;
+        clearLoadedAd();
         iadMobGenAd = null;
     }
 
